The zoom limit is fixed at three times the fitted size, so screens that show large, detailed pictures cannot let users zoom further. Callers should be able to raise the limit, and a picture already zoomed past a new limit should come back within it.

Today the pinch handler clamps the total scale between MIN_SCALE and MAX_SCALE. Both are static constants, 1 and 3, so every screen gets the same 3x ceiling. At a scale of 2.5 a pinch factor of 1.5 would reach 3.75. The clamp turns that into a target of 3 and an applied factor of 3 / 2.5 = 1.2. Nothing outside the class can change this. The view that wraps the attacher only forwards the tap listener and update, so a setter has to live here.

I keep MAX_SCALE as the default and add an instance field that onScale clamps against, plus a public setMaximumScale. This leaves every current user's behaviour unchanged. A builder or constructor argument would break the one-argument constructor the view already calls, so a setter is the least intrusive choice. With a limit of 5, the same pinch at 2.5 now reaches 3.75 unchanged.

The double-tap handler toggles toward MID_SCALE and routes through onScale, which applies the clamp. If the limit were allowed below 2, say 1.5, a double tap at 1 would stop at 1.5. Since 1.5 is below MID_SCALE, the next double tap would aim at 2 again, be clamped to a factor of 1, and never zoom back out. So the setter rejects anything below MID_SCALE, and also NaN, with an IllegalArgumentException. When the current scale already exceeds the new limit, the setter calls onScale with a factor of 1 around the view centre. The clamp then brings it down: at 3 with a new limit of 2, the target is 2 and the factor 2/3. onScale ends in apply, so bounds and the image matrix stay consistent. This also works when there is no drawable, because checkBounds simply returns false.

The class comment and the comment in onScale both state the 1..3 range, so both need rewording. Tests should check these cases. The default ceiling is still 3. A limit of 5 lets a pinch from 2.5 by 1.5 reach 3.75. A limit below 2 throws. Lowering the limit below the current zoom rescales to exactly the new limit.

@@ -22,13 +22,19 @@
 
 /**
  * Gives an ImageView zoom and pan: the picture is fitted to the view (base matrix), and the
- * user's zoom (1x to 3x) and drag are kept in a second matrix. While the zoomed picture can still
- * move, the parent (a ViewPager) is kept from taking the drag.
+ * user's zoom (1x to 3x unless setMaximumScale changes the upper limit) and drag are kept in a
+ * second matrix. While the zoomed picture can still move, the parent (a ViewPager) is kept from
+ * taking the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Upper limit of the user's zoom; starts at MAX_SCALE and never drops below MID_SCALE, so a
+     * double tap always has a zoomed level to go to.
+     */
+    private float mMaxScale = MAX_SCALE;
 
     private final ImageView mImageView;
     /**
@@ -191,12 +197,26 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // The total scale is clamped to 1..3 and the applied factor recomputed from it: at 2.5 a
-        // pinch of 1.5 would reach 3.75, so the target is 3 and the factor 3 / 2.5 = 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
+        // The total scale is clamped to 1..mMaxScale (3 by default) and the applied factor
+        // recomputed from it: at 2.5 a pinch of 1.5 would reach 3.75, so with the default limit
+        // the target is 3 and the factor 3 / 2.5 = 1.2.
+        float target = Math.max(MIN_SCALE, Math.min(mMaxScale, getScale() * scaleFactor));
         float factor = target / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size (3 by default). Values
+     * below 2 are rejected so a double tap can still zoom in and back out. A picture zoomed past
+     * the new limit is scaled down to it around the view centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= MID_SCALE))
+            throw new IllegalArgumentException("maxScale must be at least " + MID_SCALE);
+        mMaxScale = maxScale;
+        if (getScale() > mMaxScale)
+            onScale(1f, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
     }
 
     /**
